The downloads finder always fills its list in whatever order the storage scan returns the files. Someone cleaning up Downloads usually wants the biggest files or the most recent ones first, and today there is no way to ask for either. The entries carry size only as formatted text and no date, so a screen cannot sort them reliably afterwards.

Let the caller choose, when the list is loaded, between scan order, largest first and newest first. Files that tie keep their scan order. Existing callers that ask for nothing special must keep compiling and get the same list as now.

Today the scan result goes straight through `map` into `DownloadFile` entries, and that list is what the last reducer call puts into `files`. Nothing between the scan and the state touches the order, so the user sees whatever sequence `storageProvider.listFiles` happens to produce. For a screen meant to find things worth deleting, that is a weak default to be stuck with.

The ordering has to happen here rather than in the screen, because this is the last point where the raw values exist. `fileSize` is filled from `formatSize(file.length(), true)`, so the byte count is gone once the entry is built, and the entry is given no modification time at all. Sorting the formatted text later would be wrong as soon as units or digit counts differ: as text, something starting with 9 sorts above something starting with 12, whatever the real sizes are. Adding raw fields to `DownloadFile` would also work, but it widens a model that other code probably builds or copies, for values only the ordering needs.

So I keep the raw values in a small private holder, `ScannedFile`, next to the finished entry, and drop it once the order is settled. The choice itself is a nested enum, `FileOrder`, with `AS_SCANNED`, `LARGEST_FIRST` and `NEWEST_FIRST`. An enum suits this better than accepting a comparator from outside, since a comparator would expose the holder, and the useful orders are few.

For the calling side, I add a second `invoke` that takes the order before the reducer, and leave the one-argument form in place, delegating with `AS_SCANNED`. A single function with a default value is shorter but riskier: with the order first, a reducer passed positionally in parentheses stops compiling, and with the order last, a trailing lambda does. The view model holds this use case and probably uses one of those two forms, so an overload is safe for both. The constructor keeps its parameters, so the dependency injection module that builds the class is unaffected. The one-argument form gets a block body, because an inferred return type on a function that calls its own overload can trip the compiler's recursion check.

Take three files that the scan returns as a.pdf with 900 bytes, b.zip with 5,000,000 bytes and c.jpg with 20,000 bytes. The present code yields a.pdf, b.zip, c.jpg, and the one-argument call still yields exactly that. With `LARGEST_FIRST` the list becomes b.zip, c.jpg, a.pdf. If c.jpg is the most recently modified and a.pdf the oldest, `NEWEST_FIRST` gives c.jpg, b.zip, a.pdf.

Downloads is a folder where files may still be growing, so I read the length once per file and use that one number for both the text and the sort key. Calling `file.length()` from inside a comparison could return different answers during one sort, which the sort algorithm is entitled to reject with an exception, and it could also show a size that disagrees with the entry's position. The modification time is captured once for the same reason.

Ties need no extra code: `sortedByDescending` is stable, so files with equal keys stay in scan order. A file whose time cannot be read reports 0 and ends up at the bottom under `NEWEST_FIRST`, which is a reasonable place for it. An empty folder gives an empty list in every order. Reading the modification time costs one more file system query per file even in scan order; I accept that, since the scan already queries each file for its length and runs while the progress job is active.

A test should have a fake storage provider return files in a deliberately mixed order and check the names in the final state for each of the three orders. It should include two files of equal size to pin the tie rule, and call the one-argument form to pin that it matches scan order. It is also worth asserting that every entry is still unchecked. The header comment should mention the choice too, since it summarises what the list contains.

@@ -2,7 +2,8 @@
  * Lists the files in the public Downloads folder and puts them into the UI state as unchecked
  * entries, while a simulated progress bar runs over the remote-configured load time. The scan runs
  * while the progress job is active. Because the job is joined before the final reducer call, the
- * list step appears only once progress completes.
+ * list step appears only once progress completes. Callers can ask for the largest or the newest
+ * files first; otherwise the entries keep the order of the scan.
  */
 package org.garbevio.tools.features.downloads_finder.usecase
 
@@ -26,9 +27,29 @@
 ) {
 
     /**
+     * Order in which the found files are put into the UI state.
+     */
+    enum class FileOrder {
+        AS_SCANNED,
+        LARGEST_FIRST,
+        NEWEST_FIRST,
+    }
+
+    /**
+     * Lists the files in the order of the scan.
+     */
+    suspend operator fun invoke(
+        reducer: (DownloadsFinderUiState.() -> DownloadsFinderUiState) -> Unit,
+    ) {
+        invoke(FileOrder.AS_SCANNED, reducer)
+    }
+
+    /**
+     * Lists the files in the given [fileOrder].
      * The reducer receives a transform that is applied to the current UI state.
      */
     suspend operator fun invoke(
+        fileOrder: FileOrder,
         reducer: (DownloadsFinderUiState.() -> DownloadsFinderUiState) -> Unit,
     ) = withIoContext {
         // The Load event is recorded before the scan and the Show event after it.
@@ -45,14 +66,17 @@
         val downloadFiles = storageProvider.listFiles(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
         ).map { file ->
-            DownloadFile(
+            // Read once, so the shown size and the sort key agree even if the file is still growing.
+            val sizeInBytes = file.length()
+            val downloadFile = DownloadFile(
                 fullPath = file.absolutePath,
                 fileName = file.name,
                 filePath = file.parent.orEmpty(),
-                fileSize = formatSize(file.length(), true),
+                fileSize = formatSize(sizeInBytes, true),
                 isChecked = false,
             )
-        }
+            ScannedFile(downloadFile, sizeInBytes, file.lastModified())
+        }.inOrder(fileOrder)
 
         eventsManager.addEvent(Event.DownloadsFinderScreen.Show)
 
@@ -69,4 +93,21 @@
             )
         }
     }
+
+    // The sort is stable, so files with equal keys keep the order of the scan.
+    private fun List<ScannedFile>.inOrder(fileOrder: FileOrder): List<DownloadFile> {
+        val orderedFiles = when (fileOrder) {
+            FileOrder.AS_SCANNED -> this
+            FileOrder.LARGEST_FIRST -> sortedByDescending { it.sizeInBytes }
+            FileOrder.NEWEST_FIRST -> sortedByDescending { it.modifiedAt }
+        }
+        return orderedFiles.map { it.downloadFile }
+    }
+
+    // A list entry together with the raw values it can be sorted by.
+    private class ScannedFile(
+        val downloadFile: DownloadFile,
+        val sizeInBytes: Long,
+        val modifiedAt: Long,
+    )
 }
